The profile and team binding can only be created one way: by inflating its layout with no parent. If the layout is already inflated, for example because an activity set it as content by ID or a screen includes it, the binding cannot be attached to that tree. A screen that wants the form inside a container also cannot get that container's layout parameters, and it has to add the root to the container by hand. The binding should also be able to bind an existing tree and to inflate into a given parent. It must still check the same view IDs and fail the same way.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with the activity_profile_and_team layout, a null parent and attachToRoot false. It then passes the result to the constructor through seventeen find calls. The root is cast to ConstraintLayout in the same expression. Building the tree, looking up the views and constructing the binding all happen in one method, so there is no way to reach the lookup without also inflating a fresh copy of the layout.

That coupling is the gap. A binding exists to hand out typed references to views in a tree, and creating that tree is a separate job. With only the parentless inflate, an activity that calls setContentView with the layout ID cannot bind what it already has; it would have to inflate a second, unused copy. A caller that wants the form inside some container cannot ask for inflation against that container either. So the root is built without the container's layout parameters, and the caller must remember to add it to the container afterwards.

I want to separate the two steps. A static bind(View root) takes a tree that already holds the layout. It does exactly what the tail of inflate does now: it casts root to ConstraintLayout and runs the find calls in the same left-to-right order, then calls the constructor. The existing inflate(LayoutInflater) becomes a thin path that ends in bind. A second inflate takes a ViewGroup parent and a boolean attachToParent, so the tree can be created in the right context and optionally attached.

The subtle part is the parented inflate. When LayoutInflater.inflate is called with a non-null parent and attachToRoot true, it returns the parent, not the inflated root. If I forwarded attachToParent straight through, bind would receive the container. The ConstraintLayout cast would then fail, or worse, succeed on a container that happens to be a ConstraintLayout, and getRoot would return the wrong view. So the new method always inflates with attachToRoot false. That still lets the parent supply layout parameters. It then calls parent.addView(root) itself when attachToParent is true, and hands the real root to bind. The comment inside that method has to say why, because the obvious simplification is exactly the bug.

The single-argument inflate keeps its observable behaviour. It delegates as inflate(inflater, null, false), which inflates with the same null parent and false flag, skips addView, and binds the same root. The find order, the NullPointerException text built from getResourceName, and the ClassCastException cases are all unchanged. Its own comment about the root coming back unattached stays true, so I leave it.

For bind I keep the existing comment about the find calls running left to right and the first absent ID throwing. It now sits at the top of bind, where those calls live. I add a short doc comment saying root must be the layout's own root and not an ancestor. findViewById also searches descendants, so the views would be found from an ancestor, but the root cast would be wrong. An activity that used setContentView by ID therefore has to pass the first child of the content frame, not the frame. That is the caller's job, and the doc comment is where they learn it.

I considered having bind accept any ancestor and search for the ConstraintLayout root itself. But there is no ID for the root in the lookups, and guessing by type would bind the wrong view whenever cl_form, also a ConstraintLayout, came first. Keeping bind strict matches how the rest of the class works: any mismatch throws immediately rather than quietly binding something else.

A null parent with attachToParent true would throw from parent.addView. I document that parent may be null only when attachToParent is false, and do not add a separate check. A null parent with false is the same as today's call, which is why the one-argument inflate can delegate through it.

Several comments become false and need mending. The header says inflate looks up each view and that getRoot returns what inflate cast; both now belong to bind. The constructor comment says the argument order in inflate decides what each field holds; that order now lives in bind. The header's point that a missing ID fails when the binding is made, not later on a screen, holds for all three entry points, so I rephrase it that way. The comment in find about a null meaning the ID is absent from this view tree should name the tree handed to bind. The new signature also needs an import for android.view.ViewGroup.

Two examples show the difference. Today, inflate(inflater) returns a binding whose getRoot is an unattached ConstraintLayout and whose cancelButton is the btn_logo view. After the change, the same call returns the same thing. Today, a caller with a FrameLayout container and the wish to attach has no factory for it. After the change, inflate(inflater, container, true) inflates with the container's layout parameters and adds the root as the container's child. It returns a binding whose getRoot is that ConstraintLayout, not the FrameLayout, so getRoot().getParent() is the container. With false instead, the root has the container's layout parameters but no parent.

The activity that uses this binding, which reads priceInput, checkBox, deleteButton, titleText and the rest after inflate(layoutInflater), keeps compiling. It gets the same views, because field assignment is untouched and the argument order only moves into bind. A test should pin down several things: bind on a freshly inflated root yields the same view for each field as inflate does; inflate with attachToParent true leaves the container with one extra child equal to getRoot; inflate with false leaves the child count alone; and bind on a tree missing cb_terms throws with a message ending in id/cb_terms.

@@ -1,13 +1,15 @@
 /*
- * Holds the views of the activity_profile_and_team layout. inflate builds the view tree, looks up
- * each required view by ID through find, and passes them to the constructor in a fixed order. A
- * layout lacking any of those IDs therefore fails inside inflate, not later on a screen. getRoot
- * returns the ConstraintLayout that inflate cast from the layout's root.
+ * Holds the views of the activity_profile_and_team layout. bind looks up each required view by ID
+ * through find in a view tree that already exists, and passes them to the constructor in a fixed
+ * order; both inflate methods build the tree and hand its root to bind. A layout lacking any of
+ * those IDs therefore fails when the binding is made, not later on a screen. getRoot returns the
+ * ConstraintLayout that bind cast from the layout's root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,7 +63,7 @@
       TextInputLayout priceLayout, ConstraintLayout formContainer,
       TextView titleText, TextView subtitleText, TextView messageText,
       View divider) {
-    // Each field takes the argument of the same name, so the argument order in inflate decides
+    // Each field takes the argument of the same name, so the argument order in bind decides
     // what a field holds: cancelButton receives the btn_logo view, saveButton btn_photo,
     // deleteButton btn_submit and priceInput et_team_name.
     this.rootView = rootView;
@@ -88,7 +90,31 @@
   public static ActivityProfileAndTeamBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back unattached, so the caller
     // must set it as content or add it to a parent itself.
-    View root = inflater.inflate(R.layout.activity_profile_and_team, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_profile_and_team against parent, so the root takes its layout parameters
+   * from it, and adds the root to parent when attachToParent is true. parent may be null only when
+   * attachToParent is false.
+   */
+  public static ActivityProfileAndTeamBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The layout is always inflated with attachToRoot false: attaching there would make inflate
+    // return parent instead of the layout's root, and bind needs the root itself. The root is
+    // added to parent here instead.
+    View root = inflater.inflate(R.layout.activity_profile_and_team, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds activity_profile_and_team, for example one an activity
+   * set as content by layout ID. root must be the layout's own root, not a parent of it.
+   */
+  public static ActivityProfileAndTeamBinding bind(View root) {
     // The find calls run left to right, and the first absent ID throws. A view whose type differs
     // from its parameter throws ClassCastException at this call, and so does a layout root that is
     // not a ConstraintLayout.
@@ -104,7 +130,7 @@
   /** A required view of the layout, or the missing-view error naming its ID. */
   private static <T extends View> T find(View root, int id) {
     T view = root.findViewById(id);
-    // A null here means the ID is absent from this view tree; the message names it through
+    // A null here means the ID is absent from the view tree handed to bind; the message names it through
     // getResourceName, ending for example in id/cb_terms.
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
